The adapter for gym plan filter chips spells out each JSON key separately for reading and for writing, and the chip reader also relies on bare positions 0, 1 and 2 matching the order of the name list. All three chip fields are strings, so if these drift apart, the code still compiles and puts a slug where a title belongs. Please rework it so that every key, and the order of the chip fields, is declared once and both directions follow that declaration. The JSON, the parsed objects, the failure on a missing field and the existing public members must stay as they are.

The knowledge about one chip is currently spread over three parts of `ChipFields`. The list `responseNames` holds "iconUrl", "slug" and "title", the `when` in `readFields` turns results 0, 1 and 2 into the variables `iconUrl`, `slug` and `title`, and `writeFields` spells the same three names again, each before its value. Nothing but care keeps the three parts in agreement.

The compiler is no help here, because every chip field is a `String`. Suppose someone swaps "slug" and "title" in `responseNames` and leaves the rest alone. A chip with slug "legs" and title "Legs" then gives result 2 for its "slug" key, so "legs" lands in `title`, and result 1 for its "title" key, so "Legs" lands in `slug`. No assertion fires, since both variables are non-null, and the writer goes on producing correct JSON from a wrong object.

The outer object has a smaller form of the same problem. `GymPlanChips` types "gymPlanFilterChips" once in its own `responseNames` and again in `writeChips`. A typing slip in one of them would make the adapter write a key that it does not recognise on reading. A single private constant used in both places is enough, because there is only one key and therefore no order to maintain.

For the chip itself I want one declaration that carries three things: the JSON name, the position, and the way to get the value out of a `FilterChip`. A private enum inside `ChipFields` fits well. Each entry holds a `responseName` and a `valueIn` function, and its ordinal is the position. `responseNames` is then mapped from the entries, so the list handed to the reader has the declared order by construction.

I considered named integer constants for the `when` branches instead. They would make the branches easier to read, but they would still have to be matched by hand to the order of the name list, which is the very coupling I want to remove. Looking up positions with `indexOf` on `responseNames` would fix the order, yet the writer would keep its own copy of the names and their sequence. The enum covers both directions with one table.

Reading then needs no branch per field. All three present branches do the same work: take `access$000`, call `valueOf(messages, state)` and store the result. The new loop keeps the values in an array with one slot per entry and stores each string at the index that `messages.cancel(responseNames)` returns. This is possible only because every field uses the same adapter. A future field of another type would need an adapter per entry, and I would rather add that when such a field exists.

The end of the loop deserves care. Today any result other than 0, 1 or 2 reaches the `else` branch and breaks. The new check breaks when the index is not in `fields.indices`, which is 0 to 2 for three entries, so negative and larger results still end the loop. The check also has to come before the array access, otherwise the final result would cause an index exception instead of a normal exit.

Take the chip {"title":"Legs","iconUrl":"a.png","slug":"legs"}. The present code gets results 2, 0 and 1, fills the three variables and builds a chip with iconUrl "a.png", slug "legs" and title "Legs". The new code gets the same results and fills slots 2, 0 and 1. The constructor call then picks the slots by the ordinals of `ICON_URL`, `SLUG` and `TITLE`, which are 0, 1 and 2, so the chip is identical.

A missing key must keep failing as it does now. With only iconUrl and title in the JSON, `slug` stays null and `slug!!` throws a `NullPointerException`. Under the new code slot 1 stays null and the `!!` on that slot throws the same exception type. The assertions also run in the same order of fields. A repeated key still overwrites the earlier value, because the later assignment goes to the same slot.

Writing becomes a loop over the entries that emits the name and then the value through `access$000`. For the chip above it produces iconUrl, slug and title in that order, as today. The order of the enum entries is now also the order of the output, so I say so in a comment, because anyone rearranging the entries should know that the written JSON moves with them.

Compatibility is easy to keep. `responseNames` stays a `@JvmField` of type `List<String>` with the same contents, and the signature of `writeFields` does not change. The enum, the `fields` array and the constant are private. One detail matters for initialisation: `fields` has to be declared above `responseNames`, since property initialisers in an object run from top to bottom and the list is built from the array.

A test should pin the behaviour down from outside. It should read a chip whose keys arrive in shuffled order and use three distinct values, so that any swap shows up. It should also check the exact sequence of written names, a write followed by a read that gives equal field values, and a failure for each single missing key. Finally, comparing `responseNames` with the literal list "iconUrl", "slug", "title" would catch an accidental reordering of the enum, which a round trip alone would not notice.

@@ -2,8 +2,9 @@
  * Converts a gym plan filter chips response between JSON and GymPlanFilterChipsResponse objects.
  * GymPlanChips handles the outer object that holds the "gymPlanFilterChips" list and passes the
  * list to the object from ChipFields.valueOf().cancelAll(); ChipFields handles the three string
- * fields of one chip. Reading loops over incoming names until one is unexpected, then builds the
- * object with non-null assertions; writing emits names and values in a fixed order.
+ * fields of one chip, whose names and order are declared once in ChipFields.Field. Reading loops
+ * over incoming names until one is unexpected, then builds the object with non-null assertions;
+ * writing emits names and values in the declared order.
  */
 package o
 
@@ -15,8 +16,11 @@
 
     // Reads and writes the top-level "gymPlanFilterChips" list.
     object GymPlanChips : smoothScrollToPosition<GymPlanFilterChipsResponse.Data> {
+        // The only key of the outer object, shared by reading and writing.
+        private const val CHIPS_NAME = "gymPlanFilterChips"
+
         @JvmField
-        val responseNames: List<String> = listOf("gymPlanFilterChips")
+        val responseNames: List<String> = listOf(CHIPS_NAME)
 
         override fun cancel(message: JsonWriter, state: CustomScalarAdapters, value: GymPlanFilterChipsResponse.Data) {
             writeChips(message, state, value)
@@ -50,7 +54,7 @@
 
         fun writeChips(message: JsonWriter, state: CustomScalarAdapters, value: GymPlanFilterChipsResponse.Data) {
             // The name goes out before the list so the written value pairs with it.
-            message.cancel("gymPlanFilterChips")
+            message.cancel(CHIPS_NAME)
             val reader = ChipFields.valueOf().cancelAll()
             val list = value.gymPlanFilterChips
             reader.cancel(message, state, list)
@@ -59,8 +63,22 @@
 
     // Reads and writes a single chip with its "iconUrl", "slug" and "title" fields.
     object ChipFields : smoothScrollToPosition<GymPlanFilterChipsResponse.FilterChip> {
+        // The fields of a chip. The order of the entries is the order of responseNames, of the
+        // slots filled while reading and of the written JSON.
+        private enum class Field(
+            val responseName: String,
+            val valueIn: (GymPlanFilterChipsResponse.FilterChip) -> String
+        ) {
+            ICON_URL("iconUrl", { it.iconUrl }),
+            SLUG("slug", { it.slug }),
+            TITLE("title", { it.title })
+        }
+
+        // Declared before responseNames, which is built from it.
+        private val fields: Array<Field> = Field.values()
+
         @JvmField
-        val responseNames: List<String> = listOf("iconUrl", "slug", "title")
+        val responseNames: List<String> = fields.map { it.responseName }
 
         override fun cancel(message: JsonWriter, state: CustomScalarAdapters, value: GymPlanFilterChipsResponse.FilterChip) {
             writeFields(message, state, value)
@@ -71,50 +89,34 @@
         }
 
         fun readFields(messages: JsonReader, state: CustomScalarAdapters): GymPlanFilterChipsResponse.FilterChip {
-            // Each field starts null and is set only when its key appears.
-            var iconUrl: String? = null
-            var slug: String? = null
-            var title: String? = null
+            // One slot per field; each starts null and is set only when its key appears.
+            val values = arrayOfNulls<String>(fields.size)
             while (true) {
-                // Results 0, 1 and 2 follow the order of responseNames, so a "slug" key gives 1
-                // and fills slug.
-                when (messages.cancel(responseNames)) {
-                    0 -> {
-                        val adapter = `access$000`
-                        iconUrl = adapter.valueOf(messages, state)
-                        continue
-                    }
-                    1 -> {
-                        val adapter = `access$000`
-                        slug = adapter.valueOf(messages, state)
-                        continue
-                    }
-                    2 -> {
-                        val adapter = `access$000`
-                        title = adapter.valueOf(messages, state)
-                        continue
-                    }
-                    else -> break
-                }
+                // The result is a position in responseNames and so also the slot of that field: a
+                // "slug" key gives Field.SLUG.ordinal. Any other result ends the loop.
+                val index = messages.cancel(responseNames)
+                if (index !in fields.indices) break
+                val adapter = `access$000`
+                values[index] = adapter.valueOf(messages, state)
             }
             // If any key was missing, its `!!` throws; for example, JSON with only iconUrl and
-            // title leaves slug null and fails here.
-            val result = GymPlanFilterChipsResponse.FilterChip(iconUrl = iconUrl!!, slug = slug!!, title = title!!)
+            // title leaves the slot of SLUG null and fails here.
+            val result = GymPlanFilterChipsResponse.FilterChip(
+                iconUrl = values[Field.ICON_URL.ordinal]!!,
+                slug = values[Field.SLUG.ordinal]!!,
+                title = values[Field.TITLE.ordinal]!!
+            )
             return result
         }
 
         fun writeFields(message: JsonWriter, state: CustomScalarAdapters, value: GymPlanFilterChipsResponse.FilterChip) {
-            // Writes iconUrl, slug and title in the same order as responseNames, each name right
-            // before its value.
-            message.cancel("iconUrl")
-            val urlAdapter = `access$000`
-            urlAdapter.cancel(message, state, value.iconUrl)
-            message.cancel("slug")
-            val slugAdapter = `access$000`
-            slugAdapter.cancel(message, state, value.slug)
-            message.cancel("title")
-            val titleAdapter = `access$000`
-            titleAdapter.cancel(message, state, value.title)
+            // Writes the fields in the same order as responseNames, each name right before its
+            // value.
+            for (field in fields) {
+                message.cancel(field.responseName)
+                val adapter = `access$000`
+                adapter.cancel(message, state, field.valueIn(value))
+            }
         }
     }
 }
